The network update logic is harder to follow than it needs to be. Wifi, mobile and every other connected type each end up storing the type that ConnectivityManager reports. There is also an early return for an unchanged type and deeply nested null checks. Simplify it without changing any stored values.

Today `updateNetworkInfo` nests a manager null check, an active-network and state null check, and a CONNECTED check. Inside that it compares `networkType` with `networkInfo.getType()` and returns early when they match. Otherwise it walks through three branches. The wifi branch stores `ConnectivityManager.TYPE_WIFI` only when the type already equals it, the mobile branch does the same with `TYPE_MOBILE`, and the last branch stores `networkInfo.getType()`. All three assign the value the network reported. The early return also leaves `networkType` equal to that same value. So the whole connected path comes down to two facts: the state is CONNECTED, and `networkType` becomes the reported type. The nesting hides that.

Any path that does not return falls through to the final `networkState = -1; networkType = -1;`. Today a non-connected state first writes `copyState.ordinal()` into `networkState`, and that value is then overwritten by -1. That write is dead. I want one condition that says "an active network that is CONNECTED", with the manager lookup folded into a null-safe local. I prefer this to reshuffling the existing nested ifs, because a flat condition makes it obvious that everything else lands in the shared fallback. In the new branch `networkState` becomes `NetworkInfo.State.CONNECTED.ordinal()`. That is the same value the old code wrote, since `copyState` was CONNECTED there.

Edge cases stay the same. A null manager gives a null `networkInfo`, and so does a null active network. A null `getState()` compares unequal to CONNECTED. All of these reach the -1 fallback, and a thrown error still lands in the empty catch before it. `onReceive` still compares the old and new `networkType`, so `changeCount` and `lastChangeTime` behave as before. Two things a test should pin down are that a connected network leaves `networkState` at the CONNECTED ordinal, and that a non-connected state leaves both fields at -1.

Two examples. A connected wifi network while `networkType` is -100 gives `networkType` 1 both before and after the change. A network in a non-connected state while `networkType` is 0 used to set `networkState` to that state's ordinal and then -1. It now skips straight to -1, and both fields end at -1 as before. The comments around the method and fields remain accurate. The inline remark about the early return goes away with that branch.

@@ -58,25 +58,12 @@
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            if (null != manager) {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (null != networkInfo && null != networkInfo.getState()) {
-                    NetworkInfo.State copyState = networkInfo.getState();
-                    networkState = copyState.ordinal();
-                    if (copyState == NetworkInfo.State.CONNECTED) {
-                        // An unchanged connected type returns early and leaves networkType as it
-                        // is.
-                        if (networkType == networkInfo.getType()) return;
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkType = ConnectivityManager.TYPE_WIFI;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkType = ConnectivityManager.TYPE_MOBILE;
-                        } else {
-                            networkType = networkInfo.getType();
-                        }
-                        return;
-                    }
-                }
+            NetworkInfo networkInfo = null != manager ? manager.getActiveNetworkInfo() : null;
+            if (null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Wifi, mobile and any other connected type all store the reported type.
+                networkState = NetworkInfo.State.CONNECTED.ordinal();
+                networkType = networkInfo.getType();
+                return;
             }
         } catch (Throwable tr) {
         }
